The planned time slot list lets a customer tap any row, including a slot whose end time has already passed. Nothing in the row shows that the slot is over, so a late shopper can pick a delivery window that can no longer be met.

Screens should be able to ask the list to treat ended slots as unavailable: visibly crossed out and not reacting to taps. The choice must be optional and off by default, so existing screens behave as they do now. Selecting a row from code must keep working for any slot.

The click listener in the row holder asks only one question before it selects: whether absoluteAdapterPosition is NO_POSITION. If the position is real, it calls selectItem(pos, true). The slot's own times play no part in that decision, although each item carries a timeFrom and a timeTo and the adapter already parses such strings with ZonedDateTime to build the label. So the information needed to spot an ended slot is at hand, and it is used only for display.

This matters most for a list of today's slots. I know that the activity builds one adapter from a list for today and others from lists for tomorrow and later, always with two constructor arguments, and that it calls selectItem with false and clearSelectedItem on them. Whether ended slots are filtered out before a list arrives still has to be checked; if the server always does that, a screen simply has no reason to turn the option on. Even then a slot can end while the screen stays open, and no filtering at load time helps with that.

Take a slot from 2024-05-10T12:00+03:00 to 2024-05-10T14:00+03:00 and a current time of 11:30 UTC, which is 14:30 at that offset. Today the row reads "з 12:00 до 14:00" like any other, and a tap goes straight to selectItem with byUser true. With the option on, the end becomes the instant 11:00 UTC, which is not after 11:30, so the row is crossed out and a tap selects nothing. With the option off, the same slot keeps today's result.

The comparison has to be between instants, not between the HH:mm texts that the formatter produces. Suppose the end is 2024-05-10T14:00Z and the moment is again 11:30 UTC, with a phone clock that reads 14:30. Comparing "14:00" with "14:30" would call the slot over, while it really has two and a half hours left. Texts would also go wrong as soon as a list holds another day. Converting the parsed value with toInstant and comparing it with the clock's instant avoids both traps.

For the boundary I treat a slot that ends exactly now as ended, which is why the condition is "not after" instead of "before". Nobody can be served in a window with no time left in it. I look at the end and not at the start, because a slot that is already running may still be usable, and refusing it would be a business rule that this adapter has no basis for.

The option is a constructor parameter, blockEndedSlots, with a default of false. Existing two-argument calls still compile and isEnded returns false at once for them. Next to it I take a Clock that defaults to the system UTC clock. Since only instants are compared, the zone of that clock has no effect, and a test can pass a fixed one instead of depending on the time of day at which it runs.

Strings that cannot be judged need a deliberate answer. When parsing throws DateTimeException, getFormatted logs the message and returns the raw value, so such a row still appears with odd text. I let an unparsable or missing end time count as not ended, because blocking a slot over a formatting problem would take away a choice that may be perfectly valid. I do not log again in the new check, since binding the label already goes through getFormatted with the same timeTo.

For the look I considered lowering the alpha of the whole row. That is fragile here, because the default item animator of RecyclerView fades rows when they are reported as changed and leaves them at full alpha afterwards, so the dimming could vanish after a redraw. Another grey would compete with the text colours that go with the row's selected and unselected states. A line through the text avoids both problems, needs no new resource, and does not rely on colour alone. I also disable the root view, so the platform itself stops delivering taps and accessibility services can report the state.

Holders are recycled, so the crossed-out state must be written on every bind and not only when a slot has ended. showEnded therefore sets or clears the strike-through flag while keeping the other paint flags, and sets isEnabled in both directions. For screens that leave the option off this writes the enabled state a tappable row already has, so they should see no difference.

Binding alone is not enough, because a row can be bound at 13:55 and tapped at 14:05. Its view is still enabled then, so the click goes through onRowClick, which runs the check again. If the slot has ended in the meantime, I redraw that one row so the customer sees why nothing was selected; otherwise selectItem runs as before. I do not add a timer to repaint rows the moment they end: it would tie the adapter to the screen's lifecycle for a small gain, and the fresh check on the tap already prevents the wrong choice.

I leave selectItem itself alone. A screen that calls it with byUser false has decided on a row by its own means, probably to restore an earlier choice, and silently refusing could leave it waiting for a callback. The consequence is that an ended slot can still be the selected row, shown both selected and crossed out, and that a selection already made is not dropped when its slot ends. I state this in the class comment, because a screen that turns the option on may want its own check before it submits.

Tests should use a fixed clock and pin down an end one minute before it, exactly at it and one minute after it, plus a pair of values whose offsets make local time and instant disagree. A null end and an unparsable one should stay tappable. One case should bind a row before its end, move the clock on, click, and expect no listener call. Another should rebind a crossed-out holder to an open slot and find it enabled with the line gone. Finally, an adapter built with two arguments should still pass on a tap for a slot that is long over.

@@ -4,10 +4,12 @@
  * to selectItem, which records the position, redraws the old and new rows so onBindViewHolder
  * repaints their backgrounds, then hands the item and its label to the listener. selectedItemPos
  * and lastItemSelectedPos are the shared state, and clearSelectedItem resets both and redraws
- * every row.
+ * every row. When blockEndedSlots is on, rows whose end time has passed are crossed out and clicks
+ * on them never reach selectItem.
  */
 package ua.bramefen.android.ecomm.clarification.view
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import org.threeten.bp.Clock
 import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -27,10 +30,19 @@
 /**
  * Adapter for a list of planned time slots where at most one row shows as selected; a null list
  * shows no rows.
+ *
+ * With blockEndedSlots on, a slot whose timeTo is not later than the clock's current time is
+ * crossed out and its row ignores clicks. The check runs when a row is bound and again on each
+ * click, so a slot that ends while its row is on screen keeps its normal look until then.
+ *
+ * Only clicks are blocked: selectItem called in code still selects any row, and a selection that
+ * is already made is not dropped when its slot ends.
  */
 class PlannedTimeSlotsAdapter(
         private val mItems: List<HeaderItem>?,
-        private val listener: OnItemClickListener
+        private val listener: OnItemClickListener,
+        private val blockEndedSlots: Boolean = false,
+        private val clock: Clock = Clock.systemUTC()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var layoutInflater: LayoutInflater
@@ -69,6 +81,8 @@
             viewHolder.unselectedBg()
         }
 
+        // Set on every bind as well, so a recycled holder is never left crossed out or disabled.
+        viewHolder.showEnded(isEnded(item))
         holder.bind(item)
     }
 
@@ -114,6 +128,35 @@
         }
     }
 
+    /**
+     * True when ended slots are blocked and this one is over; a slot that ends exactly now is over.
+     * Instants are compared, so the offset in timeTo counts and the phone's time zone does not. A
+     * slot with no end time, or with one that fails to parse, never counts as ended.
+     */
+    private fun isEnded(item: HeaderItem?): Boolean {
+        if (!blockEndedSlots) return false
+        val timeTo = item?.timeTo ?: return false
+        return try {
+            val end = ZonedDateTime.parse(timeTo).toInstant()
+            !end.isAfter(clock.instant())
+        } catch (e: DateTimeException) {
+            // Not logged here: getFormatted logs the same string when the label is built.
+            false
+        }
+    }
+
+    /**
+     * Selects the clicked row unless its slot has ended. The slot may have ended after the row was
+     * bound, so in that case the row is redrawn to show it.
+     */
+    private fun onRowClick(pos: Int) {
+        if (isEnded(mItems?.get(pos))) {
+            notifyItemChanged(pos)
+        } else {
+            selectItem(pos, true)
+        }
+    }
+
     fun clearSelectedItem() {
         selectedItemPos = -1
         lastItemSelectedPos = -1
@@ -127,8 +170,22 @@
                 val pos = absoluteAdapterPosition
                 // NO_POSITION comes up while the holder is being removed or the data is changing,
                 // and such clicks are ignored.
-                if (pos != RecyclerView.NO_POSITION) selectItem(pos, true)
+                if (pos != RecyclerView.NO_POSITION) onRowClick(pos)
             }
+        }
+
+        /**
+         * Crosses out the label and disables the row for an ended slot, and undoes both otherwise.
+         */
+        fun showEnded(ended: Boolean) {
+            val label = binding.itemTimeSlotTv
+            // Only the strike-through flag changes; colours stay with selectedBg and unselectedBg.
+            label.paintFlags = if (ended) {
+                label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            binding.root.isEnabled = !ended
         }
 
         fun bind(item: HeaderItem?) {
